The login screen gives the user almost no feedback when a login does not go through. A rejected login only makes the waiting popup vanish, without saying why, even though the server error texts are already loaded at startup. If the connection drops or the server never answers, the popup stays up for good and the screen cannot be used. Empty fields are sent to the server as they are. An auto-login with a missing saved password can either crash or leave the popup stuck. Every login attempt should end in a usable form, with a readable reason why it failed.

Today a login starts in one of two ways. The login button reads both text fields, sets the save type, calls ShowPopupWindow and then ReqLogin. Auto-login instead waits in OnWebSocketStatusChanged for the connected status, then posts DoAutoLogin followed by ShowPopupWindow to the UI thread. The popup fills the screen and is focusable. After that, the only thing that removes it is OnNetWorkMessage receiving USERLOGIN_RES. A success opens MainActivity. Any other status turns auto_login off and dismisses the popup, and that is all. No code path between the request and the answer looks at time or at the connection.

That leaves several dead ends. The closed and failed branches of OnWebSocketStatusChanged are empty, so if the socket drops while the popup is up, nothing closes it. If the server never answers, nothing closes it either. On a rejected login the user watches the popup disappear and learns nothing. GlobalData.ErrorCodeMap is filled from the errorcode resource with entries like err.12=Bad input, but nothing on this screen reads it.

DoAutoLogin has its own problems. It reads account and password with a null default and calls isEmpty on both. A saved account with no saved password therefore throws on password.isEmpty(). When the password is saved as an empty string, the method returns early. But the runnable in OnWebSocketStatusChanged still calls ShowPopupWindow afterwards, because the early return only leaves DoAutoLogin. The popup then goes up with no request behind it and never comes down.

I want one consistent rule: every popup has a way out, and every failure tells the user why. I break this into a few pieces that all serve the login flow.

The first piece is a single way to close the popup. I add DismissLoginPopup. It removes the pending timeout and then, on the UI thread, dismisses the popup and nulls the field. The failure branch already does that dance inline with runOnUiThread, and onDismiss dismisses without nulling. Both now go through the helper, so the field is always nulled and the timeout is always cancelled. runOnUiThread runs the work at once when it is already on the UI thread, so calling the helper from inside a UI runnable closes the popup before the next statement.

The second piece is a tip dialog next to showDialog_InitFail. It uses the same general_window_reminder layout and the same trick of setting the content view after show(). The button only dismisses, and the dialog is cancelable, unlike the init-failure dialog whose button calls System.exit. I register the activity as the dialog's dismiss listener. That finally gives the existing onDismiss a caller, and closing a tip also clears any popup that is somehow still up. The helper returns early when isFinishing() is true, because a late callback on a dying activity would otherwise try to attach a window to a dead token.

For a rejected login, the failure branch still turns auto_login off exactly as before. After that, it looks up the reason with GetLoginErrorText(Status) and posts a runnable that closes the popup and shows the tip titled 登录失败. GetLoginErrorText takes ErrorCodeMap.get(status), which is probably keyed by the same number the server returns as Status. When there is no entry or it is empty, it falls back to 登录失败，错误码： plus the number, so an unknown code is still visible. Take Status 12 with the line err.12=Bad input in the resource. Today the popup disappears silently. With the change, a dialog shows Bad input. With Status 99 and no such line, the dialog shows 登录失败，错误码：99. I look the text up before posting, so the runnable only captures a final String.

For lost connections, the closed and failed branches now do something. If the popup is up, they post a runnable that checks the field again on the UI thread, closes the popup and tells the user the connection was lost. I merge the two statuses into one branch, because the user-facing outcome is the same. When no login is pending, both stay as silent as today. needAutoLogin is not touched there. A later connected event can still start the deferred auto-login once, which is what the flag is for.

Not every stuck state comes with a status event, so I also add a timeout. A Handler created with the activity belongs to the main looper, so its Runnable runs on the UI thread. ShowPopupWindow restarts it after every showAtLocation with a fixed LOGIN_TIMEOUT_MS of 15000. When it fires and the popup is still up, it closes the popup and shows 登录超时. The success path cancels it before starting MainActivity, so the timeout cannot pop a tip behind the main screen. onDestroy cancels it as well. If a success arrives after the timeout has already fired, the code still opens MainActivity, as it does today for any success. I think that is the right outcome, because the server did accept the login.

I considered tracking a connected flag and refusing to send a login until the socket is up. The existing comment says a request cannot go out before the connection, so that is tempting. But LoginActivity is also started again from other screens while the network layer is probably already connected. In that case a fresh activity might never see a connected event, and such a flag would lock the user out. The timeout covers that case without guessing about the connection state, so I prefer it.

ShowPopupWindow also stores each new window over the old reference, and its comment says so. With a timeout tied to "the" popup, an orphaned older window would never be closed. So the method now dismisses any popup still referenced before it creates the new one, and the comment is updated to name the timeout as one of the closers.

Empty input is checked on the button before anything goes out. An empty account shows 请输入账号。 and moves focus to the account field. An empty password shows 请输入密码。 and moves focus to the password field. In both cases the method returns before the save type is set, the popup shown, or ReqLogin called. I do not trim the text: what the user typed is still exactly what gets sent, so logins that work today are unchanged.

DoAutoLogin now checks both values for null as well as empty. When either is missing, it writes auto_login=false, unchecks the save box and prefills the account if there is one. It then returns without sending anything. When both values are present, it shows the popup itself right before ReqLogin, in the same order as the button. The runnable in OnWebSocketStatusChanged then calls only DoAutoLogin, and the comment there is corrected. Take a saved account abc with no saved password. Today the connected event throws a NullPointerException inside the posted runnable. With the change, the form shows abc, auto-login is off, and no popup appears. The method keeps its name and void signature, and a connected event still leads to a login request with popup when credentials are saved. Code that drives OnWebSocketStatusChanged(connected) from outside, as the settings test does, gets the same result as before.

A test should pin several things down. A non-zero USERLOGIN_RES leaves auto_login false, leaves the popup field null and shows the mapped text. The fallback text appears for an unmapped code. A closed or failed status with a pending popup closes it. The timeout task leaves the field null after it runs. An auto-login with a missing password sends no request and shows no popup. I also want a test that success still writes the same preferences and starts MainActivity with the UserData extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,18 @@
 
 				String _userName = txt_username.getText().toString();
 				String _password = txt_password.getText().toString();
+				// Nothing is sent for an empty field; the server would only reject it, and the
+				// user would wait behind the popup for that answer.
+				if (_userName.isEmpty()) {
+					showDialog_Tip("提示", "请输入账号。");
+					txt_username.requestFocus();
+					return;
+				}
+				if (_password.isEmpty()) {
+					showDialog_Tip("提示", "请输入密码。");
+					txt_password.requestFocus();
+					return;
+				}
 				// Save type 1 means the password is kept after a successful login;
 				// OnNetWorkMessage reads this back from GlobalData.
 				if (save_type.isChecked())
@@ -125,6 +138,26 @@
 
 	PopupWindow popupWindow_login = null;
 	/**
+	 * How long the login popup waits for USERLOGIN_RES before it is closed and the user is told
+	 * that the login timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Created with the activity on the UI thread, so the timeout task runs there as well.
+	 */
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only acts while the popup is still up; an answer that arrived in time has already
+			// removed this task or closed the popup.
+			if (popupWindow_login != null) {
+				DismissLoginPopup();
+				showDialog_Tip("提示", "登录超时，请检查网络后重试。");
+			}
+		}
+	};
+	/**
 	 * Set from the auto_login preference in onCreate and cleared on the first connected status, so
 	 * the automatic login is tried only once per activity.
 	 */
@@ -163,6 +196,37 @@
 		dialog.getWindow().setContentView(window_tip);
 		dialog.getWindow().setBackgroundDrawable(null);
 
+	}
+
+	/**
+	 * Shows a message with a single button that only closes it. Must be called on the UI thread.
+	 * Closing the dialog also closes the login popup through onDismiss.
+	 */
+	private void showDialog_Tip(String title, String message) {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing())
+			return;
+		final LayoutInflater factory = LayoutInflater.from(this);
+		final View window_tip = factory.inflate(R.layout.general_window_reminder, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		TextView text_title = (TextView) window_tip.findViewById(R.id.text_title);
+		TextView text_content = (TextView) window_tip.findViewById(R.id.text_content);
+		Button btn_sure = (Button) window_tip.findViewById(R.id.btn_sure);
+		text_title.setText(title);
+		text_content.setText(message);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(this);
+		btn_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		// As in showDialog_InitFail, the custom layout replaces the alert's content after show().
+		dialog.getWindow().setContentView(window_tip);
+		dialog.getWindow().setBackgroundDrawable(null);
 	}
 
 	@Override
@@ -193,6 +257,9 @@
 					GlobalData.getInstance().setLastLoginPassword("");
 				}
 
+				// The answer arrived, so the timeout must not close the popup or show a tip
+				// behind the main screen.
+				loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
 				Intent mIntent = new Intent(this.getBaseContext(),MainActivity.class);
 				// The raw response text is passed through so MainActivity can read the user data
 				// from it.
@@ -205,26 +272,27 @@
 				SharedPreferences.Editor editor = getSharedPreferences("login_info", MODE_PRIVATE).edit();
 				editor.putBoolean("auto_login", false);
 				editor.commit();
-				// This callback may run off the UI thread, so the popup is dismissed through
-				// runOnUiThread; the field is nulled there so later code doesn't dismiss it twice.
-				if (popupWindow_login != null) {
-					this.runOnUiThread(new Runnable() {
-						public void run() {
-							popupWindow_login.dismiss();
-							popupWindow_login = null;
-						}
-					});
-
-				}
-
-
-			}
-		}
-	}
-
-	/**
-	 * Refills the form from the saved preferences and sends the request with save type 1, so a
-	 * successful auto-login stores the same values again.
+				// The reason is looked up now, because the dialog itself is shown on the UI thread.
+				final String errorText = GetLoginErrorText(Status);
+				// This callback may run off the UI thread, so the popup is closed and the reason
+				// shown through runOnUiThread. The tip is shown even if the popup is already gone,
+				// for example after a timeout, so the user still learns why the login failed.
+				this.runOnUiThread(new Runnable() {
+					public void run() {
+						DismissLoginPopup();
+						showDialog_Tip("登录失败", errorText);
+					}
+				});
+
+
+			}
+		}
+	}
+
+	/**
+	 * Refills the form from the saved preferences, puts up the login popup and sends the request
+	 * with save type 1, so a successful auto-login stores the same values again. Without a saved
+	 * account and password nothing is sent and auto-login is turned off, so the form stays usable.
 	 */
 	void DoAutoLogin(){
 		save_type.setChecked(true);
@@ -232,49 +300,105 @@
 		SharedPreferences read = getSharedPreferences("login_info", MODE_PRIVATE);
 		String account = read.getString("account", null);
 		String password = read.getString("password", null);
-		if (account.isEmpty() || password.isEmpty())
+		if (account == null || account.isEmpty() || password == null || password.isEmpty()) {
+			SharedPreferences.Editor editor = read.edit();
+			editor.putBoolean("auto_login", false);
+			editor.commit();
+			save_type.setChecked(false);
+			if (account != null)
+				txt_username.setText(account);
 			return;
+		}
 		// prepare for login
 		txt_username.setText(account);
 		txt_password.setText(password);
 		GlobalData.getInstance().setSaveType(1);
+		// Same order as the login button: the popup is up before the request goes out.
+		ShowPopupWindow();
 		NetworkManager.getInstance().ReqLogin(account, password);
 	}
 
 	void ShowPopupWindow(){
+		// A popup still showing from an earlier attempt would otherwise be left without a
+		// reference and could never be closed.
+		if (popupWindow_login != null) {
+			popupWindow_login.dismiss();
+			popupWindow_login = null;
+		}
 		View contentView = getLayoutInflater().inflate(R.layout.popup_window, null);
 
 		PopupWindow popupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Stored so the failure path and onDismiss can close it later; each call replaces the
-		// reference with a new window.
+		// Stored so the failure path, the timeout and onDismiss can close it later.
 		popupWindow_login = popupwindow;
 		popupwindow.setFocusable(true);
 		popupwindow.setOutsideTouchable(true);
 		popupwindow.showAtLocation(ParentView, Gravity.TOP, 0, 0);
+		// Back is ignored on this screen, so without an answer the popup would stay for good;
+		// the timeout is restarted for every new popup.
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+		loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the login popup and stops its timeout. Safe to call from any thread and when no
+	 * popup is showing; the work runs on the UI thread, where the field is also nulled so the
+	 * popup is never dismissed twice.
+	 */
+	void DismissLoginPopup() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow_login != null) {
+					popupWindow_login.dismiss();
+					popupWindow_login = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Text for a failed login, taken from the errorcode resource by status number. A status the
+	 * file does not list still gets a message that carries the number.
+	 */
+	String GetLoginErrorText(int status) {
+		String text = GlobalData.getInstance().ErrorCodeMap.get(status);
+		if (text == null || text.isEmpty())
+			return "登录失败，错误码：" + status;
+		return text;
 	}
 
 	@Override
 	public void OnWebSocketStatusChanged(final WebSocketStatus status) {
 
-		// Only the connected state does anything. The flag is cleared before posting, so a second
-		// connected event won't send another login.
+		// On connected, a deferred auto-login is started. The flag is cleared before posting, so
+		// a second connected event won't send another login.
 		if (status == WebSocketStatus.connected) {
 			if (needAutoLogin) {
 				needAutoLogin = false;
-				// DoAutoLogin changes views, so it and the popup are posted to the UI thread.
+				// DoAutoLogin changes views and shows the popup, so it is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DoAutoLogin();
-						ShowPopupWindow();
 					}
 				});
 			}
-		} else if (status == WebSocketStatus.closed) {
-
-		} else if (status == WebSocketStatus.failed) {
-
+		} else if (status == WebSocketStatus.closed || status == WebSocketStatus.failed) {
+			// A login that is still waiting can't get its answer over a lost connection, so the
+			// popup is closed at once instead of waiting for the timeout.
+			if (popupWindow_login != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (popupWindow_login != null) {
+							DismissLoginPopup();
+							showDialog_Tip("提示", "与服务器的连接已断开，请检查网络后重试。");
+						}
+					}
+				});
+			}
 		}
 
 	}
@@ -385,6 +509,13 @@
 
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not try to show a tip on a destroyed screen.
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -393,10 +524,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Closes the login popup when a dialog this activity listens to is dismissed.
-		if (popupWindow_login != null) {
-			popupWindow_login.dismiss();
-		}
+		// Closes the login popup when a dialog this activity listens to is dismissed, such as
+		// the tip shown after a failed or timed-out login; this also stops the timeout.
+		DismissLoginPopup();
 	}
 
 }
